SaveParamsBuilder can be reused, but it keeps the size of a bitmap it no longer holds. If setBitmap is called with a bitmap and later with null, or setRemoteBitmap then clears or replaces that bitmap, toBundle still writes the old bitmap's imageWidth and imageHeight. The receiver gets dimensions that describe nothing in the bundle. A size read from a bitmap should disappear with that bitmap, and the bundle should fall back to the last size given through setWidth and setHeight, or 0. The most recent of setBitmap and the size setters must still win, and null sizes must still be ignored.

The builder describes itself as reusable, and toBundle writes whatever the fields hold at that moment. That only works if fields that belong together change together. The remote bitmap and the image size do not: setBitmap copies the bitmap's width and height into the builder, but clearing the bitmap leaves those numbers behind.

The cause is in setBitmap. For a non-null bitmap it calls setWidth and setHeight with the bitmap's own dimensions and then stores the result of RemoteBitmap.build. For null it skips that block and only stores null. Its comment even says that earlier width and height stay in place. Once setBitmap has gone through the public size setters, imageWidth no longer tells whether a caller chose the number or it was read from a bitmap.

Take a bitmap of 1080 by 2400 passed to setBitmap, followed by setBitmap(null). Under the present lines captureBitmap is null, while imageWidth is still 1080 and imageHeight still 2400, and toBundle writes both. Under the new lines the null call drops the two bitmap values, and toBundle writes 0 and 0, which are the defaults the builder starts with.

The second example shows why a plain reset to 0 is not enough. Suppose a caller gives setWidth(720) and setHeight(1280), then the same 1080 by 2400 bitmap, then null. Today the bundle says 1080 by 2400, because setBitmap has overwritten the caller's values. Resetting the fields to 0 would throw away a size that the caller gave on purpose. With the new code the result is 720 by 1280, since the explicit size was kept aside all along.

So each dimension needs two values: the explicit one, which starts at 0, and an optional one read from the bitmap. The bitmap value wins while it is present. I put this into a small private nested class, Dimension, and make imageWidth and imageHeight instances of it. Four loose fields would also work, but the rule about which value wins would then be written once for width and once for height, and the two copies could drift apart.

The order of calls has to keep its present meaning, because the last writer wins today. If setWidth(1000) follows a 1080-wide bitmap, the bundle must say 1000, so Dimension.set stores the explicit value and also forgets the bitmap value. If another bitmap comes after that, takeFromBitmap puts its width on top again. For chains that never clear or replace a bitmap through null or setRemoteBitmap, the written numbers are therefore the same as before.

The two dimensions stay independent, as they are now. With a 1080 by 2400 bitmap, then setWidth(1000), then setBitmap(null), the width stays 1000 because the caller chose it, and the height goes back to 0 because it only ever came from the bitmap. Today that chain gives 1000 and 2400. The mixed result may look odd, but each number has a clear source, and dropping an explicit width because the height was never given would be worse.

setRemoteBitmap has the same weakness, and it is the better place to drop the size, because every change of captureBitmap passes through it. When a caller replaces a bitmap given to setBitmap with a RemoteBitmap, the old dimensions describe pixels that are no longer sent. The method does not read a size from its argument today, and I do not want to assume that RemoteBitmap offers one. Falling back to the explicit size is therefore the honest answer.

This is a visible difference for one kind of chain: setBitmap followed by setRemoteBitmap with a non-null value and no explicit size now writes 0 by 0 instead of the first bitmap's size. A caller that uses setRemoteBitmap and gives the size itself is unaffected, whether the size comes before or after it. I know that the saving code in several places starts its chains from SaveParamsBuilder.create(), so those builders begin with no bitmap size to lose. It still has to be checked whether any of them sets a bitmap twice.

Since setRemoteBitmap now drops the bitmap size, setBitmap must store the remote bitmap first and record the new size afterwards. The other order would erase the size it has just set. I still read width and height before calling RemoteBitmap.build, as the present code does, so the values do not depend on what build does with its argument. One small consequence is that if build throws, the builder keeps its former size instead of taking the size of a bitmap it never stored.

Null handling in the size setters does not change. setWidth(null) and setHeight(null) still do nothing, so they neither reset the explicit value nor touch a bitmap value. After a 1080-wide bitmap, setWidth(null) still leaves 1080 in the bundle. An explicit setWidth(0) counts as a real value, just as it does now: it replaces the bitmap width, and 0 is written.

In toBundle the keys and their types stay as they are. imageWidth and imageHeight are still always written with putInt, and only the source of the number changes to Dimension.current. The receiver probably copes with 0 already, because 0 is what it gets from any builder that was never given a size. I prefer that over leaving the keys out, which would change what a reader of the bundle finds. Reading current changes nothing in the builder, so a second toBundle call without setters in between writes the same size again.

Some comments have to follow. The one on setBitmap states the behaviour that goes away, so it must now say that null also drops the size read from an earlier bitmap. setRemoteBitmap needs a comment, because dropping the size there is easy to miss. The comment on setWidth should say that a given width replaces a bitmap width and outlives the bitmap. The opening comment of the file, which promises reuse, is a good place for the general rule.

Tests should pin down the bundle rather than the private fields. The main cases are a bitmap followed by setBitmap(null), a bitmap followed by setRemoteBitmap with null and with another value, and both again with an explicit size given first. Next to them belong the order cases: an explicit size after a bitmap, a bitmap after an explicit size, and a second bitmap of a different size, which must report its own dimensions. One case with only the width set explicitly guards the independence of the two dimensions, and one with null sizes guards that they are ignored.

@@ -4,7 +4,9 @@
  * whenever the matching setter was never called. Several setters ignore null and keep the earlier
  * value, while others overwrite it with null. In toBundle some keys are always written and the
  * optional ones appear only when their value is present. The builder is reusable: each toBundle
- * call makes a new Bundle from the current fields.
+ * call makes a new Bundle from the current fields. An image size read from a bitmap lasts only as
+ * long as the builder holds that bitmap, while a size given through setWidth and setHeight stays
+ * for later bundles.
  */
 package app.capture5
 
@@ -23,8 +25,12 @@
 class SaveParamsBuilder {
     private var captureTime: IParcelCaptureTime? = null
     private var captureBitmap: RemoteBitmap? = null
-    private var imageWidth = 0
-    private var imageHeight = 0
+    /**
+     * Width and height each remember the value given by the caller apart from the one read from the
+     * bitmap, so that clearing the bitmap does not leave its size behind.
+     */
+    private val imageWidth = Dimension()
+    private val imageHeight = Dimension()
     private var topActivity: String? = null
     private var owner: UserHandle? = null
     private var lastUri: String? = null
@@ -62,6 +68,38 @@
         }
     }
 
+    /**
+     * One side of the image size. The value read from a bitmap wins while it is present, and
+     * otherwise the explicit value counts, which is 0 until a caller gives one.
+     */
+    private class Dimension {
+        private var explicitSize = 0
+        private var bitmapSize: Int? = null
+
+        /**
+         * Also forgets the bitmap value, so a size given after a bitmap takes precedence.
+         */
+        fun set(size: Int) {
+            explicitSize = size
+            bitmapSize = null
+        }
+
+        /**
+         * Leaves the explicit value alone, so it can come back once the bitmap is gone.
+         */
+        fun takeFromBitmap(size: Int) {
+            bitmapSize = size
+        }
+
+        fun dropBitmapSize() {
+            bitmapSize = null
+        }
+
+        fun current(): Int {
+            return bitmapSize ?: explicitSize
+        }
+    }
+
     fun setCaptureTime(captureTime: IParcelCaptureTime?): SaveParamsBuilder {
         this.captureTime = captureTime
         return this
@@ -69,37 +107,50 @@
 
     /**
      * A non-null bitmap also copies its own width and height into the builder and is wrapped with
-     * RemoteBitmap.build. Null clears the remote bitmap but leaves any earlier width and height in
-     * place.
+     * RemoteBitmap.build. Null clears the remote bitmap together with the size read from an earlier
+     * bitmap, and the size given through setWidth and setHeight applies again.
      */
     fun setBitmap(captureBitmap: Bitmap?): SaveParamsBuilder {
-        var remoteBitmap: RemoteBitmap? = null
-        if (captureBitmap != null) {
-            setWidth(captureBitmap.width)
-            setHeight(captureBitmap.height)
-            remoteBitmap = RemoteBitmap.build(captureBitmap)
-        }
-        return setRemoteBitmap(remoteBitmap)
-    }
-
+        if (captureBitmap == null) {
+            return setRemoteBitmap(null)
+        }
+        val bitmapWidth = captureBitmap.width
+        val bitmapHeight = captureBitmap.height
+        // setRemoteBitmap drops the size of the earlier bitmap, so the new size is recorded after
+        // that call.
+        setRemoteBitmap(RemoteBitmap.build(captureBitmap))
+        imageWidth.takeFromBitmap(bitmapWidth)
+        imageHeight.takeFromBitmap(bitmapHeight)
+        return this
+    }
+
+    /**
+     * Reads no size from the remote bitmap. A size that came from an earlier setBitmap call is
+     * dropped, because it describes a bitmap the builder no longer holds, so the caller gives the
+     * size of this one through setWidth and setHeight, before or after this call.
+     */
     fun setRemoteBitmap(captureBitmap: RemoteBitmap?): SaveParamsBuilder {
         this.captureBitmap = captureBitmap
-        return this
-    }
-
-    /**
-     * Null keeps the previous value, so the default 0 stays until a real size is given.
+        imageWidth.dropBitmapSize()
+        imageHeight.dropBitmapSize()
+        return this
+    }
+
+    /**
+     * Null keeps the previous value, so the default 0 stays until a real size is given. A given
+     * width replaces the one read from the current bitmap and stays when that bitmap is cleared.
+     * setHeight works the same way.
      */
     fun setWidth(width: Int?): SaveParamsBuilder {
         if (width != null) {
-            imageWidth = width
+            imageWidth.set(width)
         }
         return this
     }
 
     fun setHeight(height: Int?): SaveParamsBuilder {
         if (height != null) {
-            imageHeight = height
+            imageHeight.set(height)
         }
         return this
     }
@@ -190,8 +241,8 @@
 
         // Int parameters
         bundle.putInt("imageFileFormat", imageFormat)
-        bundle.putInt("imageWidth", imageWidth)
-        bundle.putInt("imageHeight", imageHeight)
+        bundle.putInt("imageWidth", imageWidth.current())
+        bundle.putInt("imageHeight", imageHeight.current())
 
         requestKey?.let {
             bundle.putLong("requestKey", it)
